When a vehicle plaque is saved against the wrong unit, or comes back with a different center word, the device log gives no clue about what the form was working with. A missing unit number silently becomes 0, and an edited plaque whose stored center word is not in the known list silently keeps the default.

Please make the log show which plaque or unit the screen was opened for, when either of those fallbacks happens, and what kind of request a save sends out. Plaque digits, owner and description must stay out of it, and the form must behave as it does now.

The form decides quietly what it is working on. In onNewIntent it takes editUnitPlaque and unitNo from the extras, and unitNo falls back to 0 when the extra is absent. If the intent carries no extras at all, neither field is assigned and whatever they held before remains. None of these outcomes leaves a trace, yet they settle which record the save touches, since an update is keyed on the plaque's id and a create on unitNo.

The second silent fallback sits in the prefill. The loop compares each known word's object with the stored center word and, on a match, sets centerWord and the label. When nothing matches, the loop simply ends and, as its comment says, the default centerWord and the current label are kept. Somebody who opens such a plaque only to correct the description would then send the default word, and nobody could tell afterwards whether the user picked it or the lookup missed.

I want one line at each point where the outcome is settled. On opening, the log states update with the plaque id, or create with the unit number, and it becomes a warning when there is no plaque and unitNo is 0. An intent without extras gets its own warning, because there the target is carried over rather than read. I leave the fallback itself alone: refusing to open on 0 may be sensible one day, but it changes behaviour, and here I only need to make the case recognisable. The unit dashboard passes unitNo from unit.getNo(), so a 0 from there would point at the unit data instead of a forgotten extra; the message therefore says missing or zero and does not pretend to know which.

For the center word I track whether the loop found a match and warn afterwards if it did not. Warning inside the loop would fire for every entry that differs, which is nearly all of them. Motorcycle plaques are skipped, since they use the top and bottom fields and their center word is probably empty, so a warning there would be noise. The warning includes the stored word, because that is exactly what one needs to see whether it is null, misspelt or absent from the list, and a single word does not identify a vehicle.

At save time I build one message ahead of the choice between update and create, instead of one in each branch. Both requests receive the fields of both plaque types, so the facts are the same and only the target differs; two messages would have to be kept in step. Digits, owner and description are personal data and must not reach the device log. For the five plaque number fields I write lengths only, which also reveals something the user does not see: content left in the hidden type's fields is sent along with the motor flag.

Take an intent with unitNo 14 and no plaque. Today unitNo becomes 14 and the log stays empty; afterwards it reads "Opened to create a plaque for unitNo=14". Saving a car plaque with full car fields and empty motorcycle fields then gives "Sending create for unitNo=14, motor=false", the center word, "car lengths=2/3/2" and "motor lengths=0/0". With extras that hold neither key, unitNo is 0 just as now, but a warning says so.

Take an edited car plaque with id 7 and a null center word. The comparison is false for every entry now and later, so centerWord keeps its value either way; the new lines add a warning naming id 7, the stored word null and the word the form starts from. If the word does match, centerWord and the label are set as before and no warning appears.

A test that captures the log should pin the warning for a missing unit number, the warning for an unmatched car plaque and its absence for a motorcycle plaque. It should also fill the digits, owner and description with recognisable values and check that none of them turns up in any message. The request objects themselves should come out the same as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.obrinix.R;
 import com.obrinix.base.ActivityMaster;
@@ -32,6 +33,12 @@
 public class SaveUnitPlaqueView extends ActivityMaster<ActivitySaveUnitPlaqueBinding, SaveUnitPlaquePresenter> implements ISaveUnitPlaque.View {
 
     /**
+     * Log tag of this screen. Plaque digits, the owner and the description are personal data and
+     * must not be written under it.
+     */
+    private static final String TAG = "SaveUnitPlaqueView";
+
+    /**
      * Unit that a new plaque belongs to. It is sent only on create and stays 0 when the intent has
      * no unitNo extra.
      */
@@ -58,6 +65,16 @@
         if (extras != null) {
             unitPlaque = extras.getParcelable("editUnitPlaque");
             unitNo = extras.getInt("unitNo", 0);
+        } else {
+            Log.w(TAG, "Intent has no extras, keeping the previous values");
+        }
+
+        if (unitPlaque != null) {
+            Log.i(TAG, "Opened to update plaque id=" + unitPlaque.getId());
+        } else if (unitNo != 0) {
+            Log.i(TAG, "Opened to create a plaque for unitNo=" + unitNo);
+        } else {
+            Log.w(TAG, "Opened to create a plaque, but the unit number is missing or zero");
         }
     }
 
@@ -136,6 +153,21 @@
                         return;
                     }
                 }
+
+                // Describes the request for the log. Of the plaque number fields only the lengths
+                // are written. They still show when the hidden plaque type has left content that
+                // is sent along.
+                String target = unitPlaque != null
+                        ? "update of plaque id=" + unitPlaque.getId()
+                        : "create for unitNo=" + unitNo;
+                Log.i(TAG, "Sending " + target
+                        + ", motor=" + binding.motorRb.isChecked()
+                        + ", centerWord=" + centerWord
+                        + ", car lengths=" + binding.twoDigitEdt.getText().toString().length()
+                        + "/" + binding.threeDigitEdt.getText().toString().length()
+                        + "/" + binding.iranNumberEdt.getText().toString().length()
+                        + ", motor lengths=" + binding.topWordEdt.getText().toString().length()
+                        + "/" + binding.bottomWordEdt.getText().toString().length());
 
                 // Both request objects receive the fields of both plaque types, and the motor flag
                 // tells the server which set applies. An update is keyed on the existing plaque's
@@ -217,11 +249,18 @@
 
             // Compares the stored center word with each entry's object to find the display name.
             // If nothing matches, the default centerWord and the current label are kept.
+            boolean centerWordFound = false;
             for (BaseModel baseModel : DataHelper.getPlaqueWords()) {
                 if (baseModel.getObject().equals(unitPlaque.getCenterWord())) {
                     centerWord = (String) baseModel.getObject();
                     binding.centerWordTv.setText(baseModel.getName());
+                    centerWordFound = true;
                 }
+            }
+            // Motorcycle plaques do not use the center word, so a miss matters only for cars.
+            if (!centerWordFound && !unitPlaque.isMotor()) {
+                Log.w(TAG, "Plaque id=" + unitPlaque.getId() + " has unknown center word '"
+                        + unitPlaque.getCenterWord() + "', form starts from '" + centerWord + "'");
             }
 
             // Checking the motor button fires the radio group listener registered above, which
